The favorites screen always opens on the mblog tab. A screen that wants to show the user's saved diaries, ponds or news has no way to ask for that tab, so the user must tap it themselves. Callers should be able to pass an optional tab index in the intent under the key "com.telrelia.extra_favorites_tab" (0 mblog, 1 diary, 2 pond, 3 news). Missing or out-of-range values keep today's mblog start.

Today initView hard-wires the first tab. It selects segmentButtons[0], sets mblogAdapter on the list and calls mblogAdapter.getMore without any condition. The segment listener holds its own four-way branch that selects a button, sets the matching adapter and fetches when that adapter's mCount is 0. The start tab and the tap logic are two copies of the same idea. Only the tap copy can reach the diary, pond and news lists, so the start position cannot change. The screen is opened from two places in the program, both with a plain setClass and no extras. Their behaviour must stay exactly as it is.

I want a single routine, selectSegment(index), that marks the button at that index selected, clears the others, puts the matching adapter on the list and fetches its first page when mCount is 0. Both initView and the segment listener will call it. initView reads an int extra under a public constant EXTRA_TAB, defaulting to 0. A value outside 0 to segmentButtons.length - 1 falls back to 0. The listener keeps its existing guard that ignores a tap on the tab already selected, finds the index of the tapped button in segmentButtons and hands it over. That keeps the index order documented on segmentButtons as the only mapping, so a caller's number and a button tap always agree. I keep the explicit per-adapter branches rather than going through BaseListAdapter. mCount and getMore are only used on the concrete adapter types here, and I should not assume the base class exposes them.

One thing still needs checking. At start-up the old code called getMore without testing mCount, while selectSegment tests mCount == 0 first. A freshly built adapter almost certainly has no items, so the first fetch should still happen. This should be confirmed in the adapter base class. The listView must exist before selectSegment runs, so the call goes after the list is found and its item listeners are set. The footer rows are still attached after the adapter is set, the same order as today. The delete handler compares listView.getAdapter() by identity, so it keeps working whichever tab the screen opened on.

With no extra, getIntExtra gives 0. selectSegment(0) selects the mblog button, sets mblogAdapter and loads it, which is the same screen callers get now. With the extra set to 2, the pond button is selected and pondAdapter goes on the list and fetches. mblogAdapter is not requested until its tab is tapped, and then it loads because its mCount is still 0. With the extra set to 7 or -1, the value is clamped to 0 and the mblog tab opens.

A test should cover four cases. Without the extra, only the mblog button is selected and the list shows mblogAdapter. With each value 0 to 3, the matching button is the only one selected and its adapter is the list's adapter. An out-of-range value behaves like 0. Tapping the already selected tab after a non-default start triggers no second fetch.

@@ -76,6 +76,11 @@
 	protected static final int HAVEDATA = 1001;
 	protected static final int ERRORDATA = 1003;
 	/**
+	 * Optional intent extra naming the tab to open on: 0 mblog, 1 diary, 2 pond, 3 news. A missing
+	 * or out-of-range value opens the mblog tab.
+	 */
+	public static final String EXTRA_TAB = "com.telrelia.extra_favorites_tab";
+	/**
 	 * Kept in a field so the anonymous dialog listener can dismiss it; each long press replaces it
 	 * with a new dialog.
 	 */
@@ -114,9 +119,6 @@
 		newsSegmentButton = (Button)findViewById(R.id.newsSegmentButton);
 		
 		segmentButtons = new Button[] {mblogSegmentButton,diarySegmentButton,pondSegmentButton,newsSegmentButton};
-		// The starting selection must match the adapter set and loaded below, so both begin on the
-		// mblog tab.
-		segmentButtons[0].setSelected(true);
 		for(Button b : segmentButtons ){
 			b.setOnClickListener(segmentButtonClickListener);
 		}
@@ -127,15 +129,51 @@
 		newsAdapter = new AccountFavotitesNewsAdapter(FavoritesActivity.this);
 		
 		listView =(ListView)findViewById(R.id.listView);
-		listView.setAdapter(mblogAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		// Only the mblog list is requested now; the other three wait until their tab is chosen.
-		mblogAdapter.getMore(mFinalHttp);
+		// Only the tab named by EXTRA_TAB (mblog when absent or out of range) is requested now; the
+		// others wait until their tab is chosen.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(tab < 0 || tab >= segmentButtons.length){
+			tab = 0;
+		}
+		selectSegment(tab);
 		addLongClickDeleteDescription(mblogAdapter);
 		addLongClickDeleteDescription(diaryAdapter);
 		addLongClickDeleteDescription(pondAdapter);
 		addLongClickDeleteDescription(newsAdapter);
+	}
+	
+	/**
+	 * Selects the button at index in segmentButtons, shows its adapter and fetches the first page
+	 * when that adapter's mCount is 0. A tab whose favorites came back empty therefore asks the
+	 * server again each time it is selected, while a filled tab keeps its data.
+	 */
+	private void selectSegment(int index){
+		for(int i = 0; i < segmentButtons.length; i++){
+			segmentButtons[i].setSelected(i == index);
+		}
+		if(index == 0){
+			listView.setAdapter(mblogAdapter);
+			if(mblogAdapter.mCount == 0){
+				mblogAdapter.getMore(mFinalHttp);
+			}
+		}else if (index == 1){
+			listView.setAdapter(diaryAdapter);
+			if(diaryAdapter.mCount == 0){
+				diaryAdapter.getMore(mFinalHttp);
+			}
+		}else if (index == 2){
+			listView.setAdapter(pondAdapter);
+			if(pondAdapter.mCount == 0){
+				pondAdapter.getMore(mFinalHttp);
+			}
+		}else if (index == 3){
+			listView.setAdapter(newsAdapter);
+			if(newsAdapter.mCount == 0){
+				newsAdapter.getMore(mFinalHttp);
+			}
+		}
 	}
 	
 	@Override
@@ -147,35 +185,10 @@
 			Button b=(Button)v;
 			// Tapping the tab already selected does nothing, so it never triggers a reload.
 			if(!b.isSelected()){
-				for(Button button : segmentButtons){
-					button.setSelected(button == b);
-				}
-				
-				// The chosen adapter fetches only when mCount is 0. A tab whose favorites came
-				// back empty therefore asks the server again each time it is selected, while a
-				// filled tab keeps its data.
-				if(segmentButtons[0].isSelected()){
-					listView.setAdapter(mblogAdapter);
-					if(mblogAdapter.mCount == 0){
-						mblogAdapter.getMore(mFinalHttp);
-					}
-				}else if (segmentButtons[1].isSelected()){
-					listView.setAdapter(diaryAdapter);
-					
-					if(diaryAdapter.mCount == 0){
-						diaryAdapter.getMore(mFinalHttp);
-					}
-				}else if (segmentButtons[2].isSelected()){
-					listView.setAdapter(pondAdapter);
-					
-					if(pondAdapter.mCount == 0){
-						pondAdapter.getMore(mFinalHttp);
-					}
-				}else if (segmentButtons[3].isSelected()) {
-					listView.setAdapter(newsAdapter);
-					
-					if(newsAdapter.mCount == 0){
-						newsAdapter.getMore(mFinalHttp);
+				for(int i = 0; i < segmentButtons.length; i++){
+					if(segmentButtons[i] == b){
+						selectSegment(i);
+						break;
 					}
 				}
 			}
